The identification started from the network test result screen always has chat turned on, because the SDK parameters are fixed. Some flows need to start identification without chat. The caller that creates this screen should be able to choose whether chat is enabled. The choice must survive fragment recreation, just like the long code. Screens that set nothing should keep chat enabled as they do today.

Today `initSDK` builds `IdentityVideoParams` with `.chatEnabled(true)` next to `.verificationResultViewRequired(false)` and `.timeoutType(null)`. None of these values can be influenced from outside the fragment. The only caller-supplied per-instance data the fragment carries is the long code. The caller stores it through `setLongCode`, which puts it in the arguments Bundle under `LONG_CODE`, and `getLongCode` reads it back. The navigator probably creates the screen by constructing the fragment and calling `setLongCode`. So a flow that needs identification without chat has no way to express that. The cause is simply that chat is a literal in the builder chain.

The fragment already has a pattern for caller-supplied options that must survive recreation: a key constant plus a value in the arguments Bundle. I want to follow that pattern with a public `setChatEnabled(boolean)` and a private reader, not a plain field. A field would be lost when the system recreates the fragment from saved state. `onContinue` can run after such a recreation, and the session would then quietly start with the wrong chat setting. A constructor parameter is also a poor fit, because fragments need the no-argument constructor. The setter repeats the Bundle handling in `setLongCode`: it reuses an existing Bundle so the long code is not dropped, and creates one only when none exists. That also means the two setters can be called in either order. The new key is a separate entry, so the long code entry and its key string stay untouched.

The default is the important edge case. The reader returns true when there are no arguments at all, and `getBoolean(CHAT_ENABLED, true)` also yields true when the key is absent. That keeps every existing caller unchanged. Take a fragment built the current way, with only `setLongCode("abc")`, where the user presses continue. Today the params get `chatEnabled(true)`. With the new lines `isChatEnabled()` finds no chat key and still gives true, so the result is identical. If the caller also calls `setChatEnabled(false)`, the builder receives `chatEnabled(false)` and identification for "abc" starts without chat.

`startVideoSDK` may call `initSDK` a second time when the first call left no instance. Both calls read the option from the arguments, so they agree. `setChatEnabled` has the same restriction as `setLongCode`: `setArguments` has to happen before the fragment's state is saved. In practice callers should set it right after construction, as they already do for the long code. Retry goes through `openWaitVideo2Fragment` with only the long code, so a screen opened later by that path probably starts again with the default. Passing the option along would require changing the navigator, which is outside this fragment. The other SDK parameters and the production URL mode are deliberately left fixed.

A test should pin down three cases. A fragment with no arguments reports chat enabled. A fragment that has `setLongCode` called, then `setChatEnabled(false)`, still returns the long code and reports chat disabled. Calling the two setters in the reverse order gives the same result.

@@ -31,6 +31,11 @@
      * recreation.
      */
     private static final String LONG_CODE = "LongCOde";
+    /**
+     * Key under which the chat option is kept in the arguments Bundle; chat stays enabled when
+     * the key is absent.
+     */
+    private static final String CHAT_ENABLED = "ChatEnabled";
 
     public NetworkTestResultFragment() {
     }
@@ -53,7 +58,7 @@
         UrlConfig.setMode(UrlConfig.Mode.PRODUCTION);
 
         IdentityVideoParams params = new IdentityVideoParams.Builder()
-                .chatEnabled(true)
+                .chatEnabled(isChatEnabled())
                 .verificationResultViewRequired(false)
                 .timeoutType(null)
                 .build();
@@ -124,6 +129,21 @@
         setArguments(arguments);
     }
 
+    public void setChatEnabled(boolean chatEnabled){
+        // Same Bundle handling as setLongCode, so a long code set before or after is kept.
+        Bundle arguments = getArguments();
+        if(arguments==null)
+            arguments = new Bundle();
+
+        arguments.putBoolean(CHAT_ENABLED,chatEnabled);
+        setArguments(arguments);
+    }
+
+    private boolean isChatEnabled(){
+        // Defaults to true so fragments created without this option behave as before.
+        return getArguments() == null || getArguments().getBoolean(CHAT_ENABLED, true);
+    }
+
     public static void invokeRetry(NetworkTestResultFragment owner) {
         owner.onRetry();
     }
